The blood sugar history forgets which tab the reader chose. When someone switches to the other readings and the screen is then rebuilt, for instance after a rotation or when the system restores the app, the page comes back with the fasting tab selected and the chart shows fasting readings again. Whoever is comparing values has to notice this and switch back each time. The chosen tab should survive the rebuild, with the highlighted tab and the chart agreeing on it. A first opening should still start on fasting, and a tap on a tab should work as it does today.

The choice between fasting and other readings lives only in the selected flag of the two tab views. The click handler sets that flag on both tabs and then reads it back from the fasting tab to filter the chart. The handler for event 1000 reads the same flag when loaded data arrives. So the views are the single record of what the reader picked, and they are also the shortest-lived objects on the page.

That becomes a problem as soon as the views are built again. Android does not put a view's selected flag into its saved state, so fresh tabs come up unselected. The view setup then selects the fasting tab unconditionally, whatever was chosen before. In onCreate the saved state is handed to the superclass, but nothing of the tab choice is read from it; only the arguments are looked at, and they describe the family member and whether empty cells may be edited.

Take a reader who taps the other tab. The handler leaves the fasting tab unselected, and the chart gets filterSugars(false). Now the device rotates and the fragment is recreated. The setup calls setSelected(true) on the new fasting tab, and when event 1000 comes in, the chart gets filterSugars(true). The reader was looking at the other readings and now sees fasting ones, without having touched anything. With the choice kept, the saved state holds false, the setup marks the other tab, and the same event leads to filterSugars(false).

A full recreation is not the only route. A fragment can also lose its view while the instance itself stays alive, as happens on a back stack. No saved state is read back through onCreate then, yet the setup would still force the fasting tab. So the saved state alone is not enough. The choice has to be a field of the fragment that the setup reads, and the saved state only carries that field over to a new instance.

I considered leaving the views as the record and simply writing fastingTab.isSelected() into the bundle. That is shorter, but saving can happen while the fragment has no view, and then the tab is either null or belongs to a discarded layout. It would also leave the back stack case unsolved. A boolean field has a sound value from construction onwards, so saving never depends on when the view exists.

The field starts as true, which keeps the present first opening. With no saved state, onCreate leaves it alone, the setup marks fasting, and the first event 1000 asks for filterSugars(true), just as now. When restoring, I pass the field's current value as the default, the same pattern the editable argument already uses, so a bundle without the key also ends on fasting. The key goes into the saved state and not into the arguments, so the two screens that open this page by class name with their own bundle need no change.

Since the field becomes the record, everything that used to ask the view should ask the field. If the event handler kept reading the tab while the click handler wrote the field, there would be two sources that could drift apart. I therefore want one small method that puts the choice onto both tabs and another that fills the chart from it. The setup and the click handler share the first, and the click handler and the event handler share the second.

Marking both tabs in the setup is a gain of its own. Today the setup touches only the fasting tab and relies on the other one being unselected. That holds for a fresh layout, but should the base class ever hand back a root view that was used before, both tabs could end up highlighted. Setting the pair from one boolean rules that out in every case.

The click handler keeps its behaviour. Only the two tabs are attached to it, so comparing the tapped view with the fasting tab still decides everything, and tapping the tab that is already active refilters the chart as before. No new request is made on a tap. The table does not depend on the tab at all, so its call on event 1000 stays as it is. After a recreation the data is probably loaded again through the base class setup, and the chart follows the restored choice once that event arrives.

A test should pin down three things. A first start without saved state selects fasting and filters with true. Choosing the other tab, saving and recreating selects only the other tab and filters with false when event 1000 arrives. Rebuilding the view on the same instance after the same tap gives the same result. It is also worth saving an instance whose view was never created, to show that this does not fail and stores true.

@@ -47,6 +47,12 @@
      * existing readings open.
      */
     boolean editable = true;
+    /**
+     * True while the fasting tab is chosen, false while the other tab is. New tab views always come
+     * up unselected, so the choice is kept here, and in the saved instance state for the case that
+     * the fragment itself is recreated. The first opening starts with fasting.
+     */
+    boolean fastingSelected = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
             familyId = args.getLong("familyId");
             editable = args.getBoolean("editable", editable);
         }
+        if (savedInstanceState != null) {
+            fastingSelected = savedInstanceState.getBoolean("fastingSelected", fastingSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tab, because this can run while there is no view.
+        outState.putBoolean("fastingSelected", fastingSelected);
     }
 
     @Override
@@ -87,8 +103,9 @@
         recyclerView.setAdapter(adapter);
         fastingTab.setOnClickListener(this);
         otherTab.setOnClickListener(this);
-        // The fasting tab starts selected, so the first chart shows fasting readings.
-        fastingTab.setSelected(true);
+        // On the first opening this is the fasting tab, so the first chart shows fasting readings.
+        // When the view is built again it is the tab that was chosen before.
+        markSelectedTab();
         super.initData();
     }
 
@@ -99,11 +116,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tabs use this listener, so exactly one stays selected. The chart is
-        // filtered again from the presenter's loaded data, without a new request.
-        fastingTab.setSelected(v == fastingTab);
-        otherTab.setSelected(v == otherTab);
-        lineChart.setList(presenter.filterSugars(fastingTab.isSelected()));
+        // Only the two tabs use this listener, so a view that is not the fasting tab is the other
+        // tab.
+        fastingSelected = v == fastingTab;
+        markSelectedTab();
+        showSelectedReadings();
+    }
+
+    /**
+     * Puts the current choice onto both tabs, so exactly one of them is selected.
+     */
+    private void markSelectedTab() {
+        fastingTab.setSelected(fastingSelected);
+        otherTab.setSelected(!fastingSelected);
+    }
+
+    /**
+     * Fills the chart with the readings of the chosen tab. They are filtered from the presenter's
+     * loaded data, without a new request.
+     */
+    private void showSelectedReadings() {
+        lineChart.setList(presenter.filterSugars(fastingSelected));
     }
 
     /**
@@ -135,9 +168,9 @@
         switch (event.eventType) {
             case 1000:
                 // Both views are rebuilt from the presenter, and the chart follows whichever tab
-                // is selected at that moment.
+                // is chosen at that moment, also when the choice was restored.
                 adapter.setData(presenter.groupSugarsByTime());
-                lineChart.setList(presenter.filterSugars(fastingTab.isSelected()));
+                showSelectedReadings();
                 break;
             case 1001:
                 showEventError(event);
